Reading a stored DRM record is only predictable while the record is intact. A damaged file can surface as an I/O error, but also as a negative array size exception, an out-of-memory error or an illegal argument exception, depending on which bytes are wrong. An intact record can also be rejected if the stream hands over its bytes in pieces. Every undecodable record, including one with any version other than the one we write, should fail as an IOException whose message says what is wrong. Intact records must always load, and the stored format must not change.

The record is simple: a version int, a payload length int, then the Base64 payload. The reading side trusts almost all of it. It checks that the version is not greater than zero, allocates an array of whatever length the file claims, does one read into that array, and hands the bytes to Base64.decode. Only two of those steps turn a bad value into an IOException with a message of its own, so the way damage shows itself depends on where it sits.

The contract stated at the top of the class is that IOExceptions leave the public methods unchecked. A caller that wants to treat a broken cache file as a cache miss would therefore prepare for an IOException. Today that is not enough, because a damaged length or payload can raise something of an entirely different type. That is the gap I want to close: one kind of failure for one kind of problem.

The length is the worst of these. If the stored int is -5, new byte[-5] throws NegativeArraySizeException before the existing comparison is reached. If it is 2147483647 in a file of a few dozen bytes, the code tries to allocate about two gigabytes up front and most likely dies with an OutOfMemoryError. With the new lines, -5 gives an IOException reading "Invalid drm file: negative payload length -5", and the huge value only ever causes a 4096-byte buffer before the stream runs dry and the shortfall is reported.

The single read is a different weakness, because it can hurt a good record. InputStream.read may legally return fewer bytes than asked for while more are still to come. Take the input bytes 1, 2, 3, which encode to "AQID" plus a newline, so the stored length is 5. If the first read delivers 2 bytes, the present comparison of 5 with 2 fails and a perfectly valid record is called invalid. A file stream probably fills a small array in one go nearly always, but correctness should not rest on that.

The new payload loop keeps reading until the remaining count reaches zero or the stream returns -1. For the same record it takes 2 bytes, then 3, and returns all five. If the file is really cut after three payload bytes, it throws "Invalid drm file: payload ends after 3 of 5 bytes", where the present code says just "Invalid drm file". The old wording stays at the front of the new text, so anyone scanning logs for it still finds it.

I considered readFully on the DataInputStream, which fixes short reads in one call. It needs the destination array to exist first, though, so the oversized allocation would remain. Comparing the claimed length with the size of the File is another way to bound it, but the class deliberately uses the plain File for the existence check alone and sends all stream access through atomicFile. Collecting the bytes in chunks needs no second source of truth about the size, so I prefer it.

The version check also has a hole. It rejects only values above zero, so a version of -1 is accepted and the rest of the file is parsed as though it were current. The writer only ever stores 0, so a negative value can only be damage. Comparing for inequality with a named constant, used by the writer as well, keeps the two sides in step. The message for a rejected version keeps its exact text, and version 0 files are read as before.

A file that ends inside the header already fails as an EOFException from readInt, which is an IOException but does not say which field was missing. I keep that exact type, in case someone distinguishes it, and give it a message naming the version or the payload length. An empty file then reports "Invalid drm file: ends before its version".

The last leak is the decoder. Base64.decode throws IllegalArgumentException for malformed padding, so a record with length 1 and the single payload byte "A" fails with that type today. The new code catches just that exception around just that call and wraps it in an IOException, with the original as its cause. I do not widen the catch, since any other runtime exception there would be a programming error rather than a damaged file. The decoder may still tolerate some altered characters; spotting those would need a checksum, and that would change the stored format.

Some edges should keep their present results. A length of 0 is valid: the loop never runs, and the decoder receives an empty array as it does now. Bytes after the declared payload are ignored today, and I leave that alone, because nothing here asks for stricter treatment. The writer stores the same int 0 through the constant, so existing files remain readable and new files have the same layout. The licence updater creates a cache only to clear it, so it is not touched by any of this.

The three steps fit best as small private static helpers: one for header ints, one for the payload bytes and one for the decoding. The method that opens the stream then reads as the layout itself, and its try-with-resources still closes the stream whichever helper throws. The comments that describe the version rule and the error contract need to follow the new behaviour.

Tests should pin down a round trip, including an empty array and a payload longer than 4096 encoded bytes so that the loop runs more than once. Hand-written files should then cover version 1 and version -1, lengths of -5 and 2147483647, an empty file, a file ending after the version, a cut payload, and the lone "A". Each should assert an IOException and its message, with the cause checked for the Base64 case. A stream that returns one byte at a time would be ideal for the short-read case, though whether it can be slipped in behind atomicFile still has to be checked.

@@ -4,7 +4,8 @@
  * decodes the record through readFile. write encodes through writeFile, and clear is simply
  * write(null). All stream access goes through the ColorInt wrapper held in atomicFile, while the
  * plain File is used only for the existence check. IOExceptions leave both public methods
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow, and a record that cannot be decoded is always reported as an
+ * IOException.
  */
 package com.bitmovin.player.core.drmcache;
 
@@ -13,13 +14,20 @@
 import com.google.internal.ColorInt;
 import com.google.internal.getEntries;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 
 public class DrmFileCache {
+    // The only version that writeFile stores and readFile accepts.
+    private static final int FILE_VERSION = 0;
+    // Upper bound for one read, so that memory use follows the bytes present, not the stored length.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final ColorInt atomicFile;
     private final File file;
 
@@ -33,7 +41,8 @@
     }
 
     // File layout: version int, payload length int, Base64 encoded payload
-    // An IOException goes to the caller unchecked (Lombok's @SneakyThrows, written out).
+    // An IOException goes to the caller unchecked (Lombok's @SneakyThrows, written out). Damaged
+    // records end in one too, with a message that names the part at fault.
     public byte[] read() {
         if (!file.exists()) {
             return null;
@@ -50,20 +59,17 @@
 
     private byte[] readFile() throws IOException {
         try (final DataInputStream input = new DataInputStream(atomicFile.asInterface())) {
-            int fileVersion = input.readInt();
-            // writeFile always stores 0, so any larger version is rejected before the length is
-            // read.
-            if (fileVersion > 0) {
+            int fileVersion = readHeaderInt(input, "version");
+            // writeFile always stores FILE_VERSION, so any other version, negative ones included,
+            // is rejected before the length is read.
+            if (fileVersion != FILE_VERSION) {
                 throw new IOException("Unsupported drm file version: " + fileVersion);
             }
-            int dataLength = input.readInt();
-            byte[] data = new byte[dataLength];
-            // A single read must fill the whole array; a file shorter than its stored length ends
-            // in this IOException.
-            if (dataLength != input.read(data)) {
-                throw new IOException("Invalid drm file");
+            int dataLength = readHeaderInt(input, "payload length");
+            if (dataLength < 0) {
+                throw new IOException("Invalid drm file: negative payload length " + dataLength);
             }
-            return Base64.decode(data, Base64.DEFAULT);
+            return decodePayload(readPayload(input, dataLength));
         }
     }
 
@@ -83,7 +89,7 @@
         DataOutputStream outputStream = null;
         try {
             outputStream = new DataOutputStream(atomicFile.getDefaultImpl());
-            outputStream.writeInt(0);
+            outputStream.writeInt(FILE_VERSION);
             // The stored length is that of the encoded bytes, not of the input: 3 input bytes
             // become at least 4 Base64 characters.
             byte[] encodedData = Base64.encode(data, Base64.DEFAULT);
@@ -98,6 +104,39 @@
         }
     }
 
+    private static int readHeaderInt(DataInputStream input, String field) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Invalid drm file: ends before its " + field);
+        }
+    }
+
+    // A read may return fewer bytes than requested, so this loops until the payload is complete.
+    private static byte[] readPayload(DataInputStream input, int dataLength) throws IOException {
+        byte[] buffer = new byte[Math.min(dataLength, READ_BUFFER_SIZE)];
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(buffer.length);
+        int remaining = dataLength;
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("Invalid drm file: payload ends after "
+                        + payload.size() + " of " + dataLength + " bytes");
+            }
+            payload.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return payload.toByteArray();
+    }
+
+    private static byte[] decodePayload(byte[] encodedData) throws IOException {
+        try {
+            return Base64.decode(encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid drm file: payload is not valid Base64", e);
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at each call site, so the checked IOException is rethrown
      * without a throws clause.
